When a backup screen asks for its runtime permissions and the user has already blocked one of them for good ("don't ask again"), the screen shows a short toast and closes. Android will not show its own permission prompt again. Every later attempt ends the same way, and the app gives the user no route to fix it. Instead, the user should be told why the screen cannot continue and offered a way to open this app's system settings page. On return, the screen should continue if everything is now granted, and close as it does today if not.

Today every backup screen runs `checkPermission` from `onCreate` on Android M and later. It walks a fixed array of eleven permissions, from contacts to external storage, and collects the ones `checkSelfPermission` does not report as granted. It then asks for all of them in one `requestPermissions` call with `UBOXTOOLS_PERMISSION_REQUEST`. The result arrives in `onRequestPermissionsResult`. If any entry in `grantResults` is not granted, `isGrantedPermission` becomes false. If `shouldShowRequestPermissionRationale` also returns false for that permission, `isshouldShowRequestPermissionRationale` becomes false and the loop stops.

Both denial branches then do nearly the same thing. One shows the `backup_message_should_show_request_permission` toast and the other shows the `backup_message_need_permission_granted` toast, and then `finish()` runs unconditionally. The two cases are not the same situation, though.

A rationale of false right after a denial means the system has stopped showing its own prompt for that permission. The next `requestPermissions` call comes back denied at once, with no user interaction. So a user who once ticked "don't ask again" on, say, `READ_SMS` gets the toast and a closed screen every time they open any backup screen. Nothing in the app leads them to the place where the permission can still be granted, which is the app details page in system settings. That dead end is the gap I want to close.

The branch where the rationale is still true is different. There the user simply declined this time, and the next launch will ask again. Closing with a toast is a reasonable answer for that case, so I leave that branch exactly as it is, including its use of `mContext` for the toast.

For the permanent case I want a dialog rather than a toast. It explains the situation and offers to open settings. OK launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, and cancel finishes the screen as today. I build it with `BackupDialog.createMessageDialog` and the `OKCancelType` button layout, the same way `showLogoutDlg` and the install prompt in `startHomeActivity` already do. I check the OK button the same way too, by comparing `pid` with `R.string.backup_button_name_ok`. That keeps the look consistent and needs no new dialog class.

For the dialog text I reuse the existing `backup_dialog_title_info` title and the `backup_message_should_show_request_permission` message, which is the text this exact case shows today as a toast. No new string resources are needed. Like the logout dialog, it is made non-cancelable and not cancelable by an outside tap, so the only ways out are the two buttons.

The return trip is the part that needs state. Once settings is in front, this activity is paused. When the user comes back, `onResume` runs, so a private `isWaitingPermissionSetting` flag is set only after `startActivity` succeeds. `onResume` clears the flag and checks the permissions again. If any are still missing, it shows the `backup_message_need_permission_granted` toast and finishes, which matches today's outcome for a refusal. If all are granted, the screen simply carries on, since `onCreate` has already set up the layout and managers.

I considered calling `requestPermissions` again on return instead of only checking. It would be pointless, because a still-blocked permission would be denied without a prompt and land in the same branch. The settings page has already given the user their one chance.

To avoid writing the permission array and the collection loop twice, I move the array into a `REQUIRED_PERMISSIONS` field. The loop goes into a private `getDeniedPermissions` helper that returns an empty list below Android M. `checkPermission` keeps its `Build.VERSION` guard around `requestPermissions`, and the null check on the list goes away because the helper never returns null. The check on return uses the same helper, so the two can never disagree about which permissions count. The permission set and the request code stay the same, so callers and the system see the same request as before.

A few edge cases matter. If the activity is already finishing when the permanent denial arrives, I skip the dialog, because a window that is closing cannot show one. Today's path would have called `finish()` again there, which changes nothing. If the settings intent cannot be started, for example on a device without that screen, the catch block logs the exception as `startWiFiSetting` does. It then shows the same toast and finishes, so the user ends no worse off than today.

Some other points need care. If the user revokes an already granted permission while in settings, Android kills the process. The flag is then lost, and the next launch goes through `onCreate` and `checkPermission` again, which is the right behaviour. A second permanent denial dismisses any visible permission dialog before the field is replaced, so dialogs cannot stack. `onDestroy` also dismisses the permission dialog next to the existing `hideLoading` and logout-dialog cleanup. The comment there, that dialogs are closed before `super.onDestroy`, stays true. The listener also dismisses the dialog before acting on the button, so nothing is left over the screen after a successful return.

The `grantResults`-empty case, which happens when a request is interrupted, still leaves `isGrantedPermission` true and does nothing. I keep that untouched. Subclasses that call `super.onResume()` and then run their own code will run that code on the return from settings even when the base class has just called `finish()`. That already happens today when `finish()` is called from the permission result, so it is not new.

Take one example. Suppose the user blocked `READ_SMS` with "don't ask again" and grants everything else. Today, `grantResults` holds a denial for `READ_SMS`, the rationale is false, and the result is the toast and a closed screen, on every launch. With the change, the same result opens the settings dialog. After OK and enabling SMS in settings, `onResume` finds `getDeniedPermissions()` empty and the screen stays open. If the user returns without enabling it, the list still holds `READ_SMS`, so the need-permission toast appears and the screen closes.

Now suppose the user merely declines contacts on the first prompt. The rationale is true, so the behaviour is exactly today's: the need-permission toast and `finish()`.

A test on an M+ device or emulator should cover four things. It should check that a permanently denied permission produces the dialog and not an immediate finish. Cancel should finish the activity. Returning from settings with all permissions granted should keep the activity alive. Returning with one still denied should finish it. A separate check should confirm that an ordinary first-time denial still finishes right away. The class header comment also needs a sentence about the new settings route so that it keeps describing what `onCreate`'s permission step leads to.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the backup screens. onCreate picks the layout and title image from the runtime
  * subclass name and the screen size, gets the shared manager singletons, registers the login
- * listener and asks for missing runtime permissions. The listener turns session broadcasts into an
+ * listener and asks for missing runtime permissions. Permissions the user has blocked for good
+ * lead to a dialog that opens the app settings screen, and they are checked again on return. The
+ * listener turns session broadcasts into an
  * mUboxStatus value and shows a non-cancelable dialog. Either dialog button tears down the backup
  * process and returns to BackupHomeActivity. The static mContext and the listener are set again in
  * onResume, so callbacks act on the most recently resumed screen.
@@ -84,6 +86,29 @@
 	 * Request code used by checkPermission and matched in onRequestPermissionsResult.
 	 */
 	private final int UBOXTOOLS_PERMISSION_REQUEST = 1019;
+	
+	/**
+	 * Runtime permissions every backup screen needs. Anything not granted is requested together,
+	 * and the same list is checked again when the user comes back from the app settings screen.
+	 */
+	private final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS
+			, Manifest.permission.WRITE_CONTACTS
+			, Manifest.permission.READ_CALENDAR
+			, Manifest.permission.WRITE_CALENDAR
+			, Manifest.permission.GET_ACCOUNTS
+			, Manifest.permission.READ_PHONE_STATE
+			, Manifest.permission.READ_CALL_LOG
+			, Manifest.permission.WRITE_CALL_LOG
+			, Manifest.permission.READ_SMS
+			, Manifest.permission.READ_EXTERNAL_STORAGE
+			,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	
+	/**
+	 * Becomes true only after the app details settings screen was launched from the permission
+	 * dialog; onResume clears it and checks the permissions again.
+	 */
+	private boolean isWaitingPermissionSetting = false;
+	private BackupDialog mPermissionDialog = null;
 	
 	protected AppDataManager mAppDataManager;
 	protected MediaDataManager mMediaDataManager;
@@ -399,6 +424,16 @@
 		// Resets the shared context so listener callbacks target this screen once it is resumed.
 		mContext = this;
 		UBoxToolsLoginReceiver.setListener(mListener);
+		
+		// Back from the app settings screen: the screen continues only if every permission is
+		// granted now, otherwise it closes as a refused request does.
+		if (isWaitingPermissionSetting) {
+			isWaitingPermissionSetting = false;
+			if (!getDeniedPermissions().isEmpty()) {
+				Toast.makeText(this, R.string.backup_message_need_permission_granted, Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}
 	}
 	
 	@Override
@@ -407,6 +442,9 @@
 		LogUtil.d( "########### BackupActivity [onDestroy] " + className);
 		// Dialogs are closed before super.onDestroy so none stays attached to a destroyed window.
 		hideLoading();
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
 		if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
 			mLogOutDialog.dismiss();
 		}
@@ -544,26 +582,9 @@
      */
     private void checkPermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			ArrayList<String> mPermissionList = new ArrayList<String>();
-			String[] requestPermissions = new String[]{Manifest.permission.READ_CONTACTS
-					, Manifest.permission.WRITE_CONTACTS
-					, Manifest.permission.READ_CALENDAR
-					, Manifest.permission.WRITE_CALENDAR
-					, Manifest.permission.GET_ACCOUNTS
-					, Manifest.permission.READ_PHONE_STATE
-					, Manifest.permission.READ_CALL_LOG
-					, Manifest.permission.WRITE_CALL_LOG
-					, Manifest.permission.READ_SMS
-					, Manifest.permission.READ_EXTERNAL_STORAGE
-					,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-			for (int i = 0; i < requestPermissions.length; i++) {
-				if (checkSelfPermission(requestPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-					mPermissionList.add(requestPermissions[i]);
-				}
-			}
-
-			if(mPermissionList != null && mPermissionList.size() > 0) {
+			ArrayList<String> mPermissionList = getDeniedPermissions();
+
+			if(mPermissionList.size() > 0) {
 				String[] needPermissions = mPermissionList.toArray(new String[mPermissionList.size()]);
 				requestPermissions(needPermissions, UBOXTOOLS_PERMISSION_REQUEST);
 			}
@@ -588,14 +609,87 @@
 			}
 			if(!isGrantedPermission) {
 				if(!isshouldShowRequestPermissionRationale) {
-					Toast.makeText(mContext, R.string.backup_message_should_show_request_permission, Toast.LENGTH_SHORT).show();
+					// The system no longer shows its own request for this permission, so the app
+					// settings screen is the only place left where it can be granted.
+					showPermissionSettingDialog();
 				}else {
 					Toast.makeText(mContext, R.string.backup_message_need_permission_granted, Toast.LENGTH_SHORT).show();
-				}
-				finish();
-			}
-		}
-
+					finish();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the entries of REQUIRED_PERMISSIONS that are not granted; always empty before
+	 * Android M, where runtime permissions do not exist.
+	 */
+	private ArrayList<String> getDeniedPermissions() {
+		ArrayList<String> deniedList = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+				if (checkSelfPermission(REQUIRED_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+					deniedList.add(REQUIRED_PERMISSIONS[i]);
+				}
+			}
+		}
+		return deniedList;
+	}
+
+	/**
+	 * Explains that a blocked permission must be granted in the app settings. OK opens that
+	 * screen and cancel closes this one; back and outside taps are ignored.
+	 */
+	private void showPermissionSettingDialog() {
+		// A dialog cannot be shown on a closing window.
+		if(isFinishing()) {
+			return;
+		}
+		
+		if(mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
+		
+		mPermissionDialog = BackupDialog.createMessageDialog(this,
+				getString(R.string.backup_dialog_title_info),
+				getString(R.string.backup_message_should_show_request_permission),
+				1, null, 0, false,
+				BackupDialog.DialogButtonType.OKCancelType);
+		mPermissionDialog.setDialogListener(new BackupDialog.DialogListener() {
+			public void onClick(int pid, int resultCode) {
+				if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+					mPermissionDialog.dismiss();
+				}
+				
+				if (pid == R.string.backup_button_name_ok) {
+					startPermissionSetting();
+				} else {
+					finish();
+				}
+			}
+		});
+		
+		mPermissionDialog.setCancelable(false);
+		mPermissionDialog.setCanceledOnTouchOutside(false);
+		mPermissionDialog.show();
+	}
+
+	/**
+	 * Opens this app's details page in the system settings. If it cannot be opened, the screen
+	 * closes as it would for a refused request.
+	 */
+	private void startPermissionSetting() {
+		try {
+			Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+			isWaitingPermissionSetting = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, R.string.backup_message_need_permission_granted, Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 }
